`FragmentTransitionUtils.platformImpl` is documented as null when the platform implementation cannot be created, and its users are told to handle that. Today this holds only for exceptions. If `PlatformTransitionImpl`, or a type it depends on, is missing at runtime or fails to link, the resulting error escapes while the object is being initialised. Everything else in `FragmentTransitionUtils` then becomes unusable too, including `defaultImpl` and the view helpers. An unloadable platform implementation should leave `platformImpl` null and the rest of the object working. Cases that already give null must keep doing so.

`platformImpl` is computed in the initialiser of the `FragmentTransitionUtils` object. It takes `PlatformTransitionImpl::class.java`, asks for the no-argument constructor, calls `newInstance()` and casts the result to `TransitionImpl`. The only handler is `catch (e: Exception)`, which yields null. The comment above promises that a failed lookup leaves the property null, so the intent is that this implementation is optional.

The weak point is the kind of throwable that a failed class lookup produces here. The class is named through a class literal and not through a string, so a missing class does not show up as `ClassNotFoundException`. The runtime throws `NoClassDefFoundError` when it resolves the literal. That type is a `LinkageError`, which derives from `Error` and not from `Exception`, so the handler does not match. The failure most worth tolerating is therefore the one that gets through.

The consequences are wider than one property. The throwable leaves the object's static initialiser, so the runtime marks the whole class as failed, and every later use gets a `NoClassDefFoundError` as well. `defaultImpl` is assigned just before `platformImpl`, but it becomes unreachable all the same. So does `setViewsVisibility`, which only loops over views and has nothing to do with the platform implementation.

Take a build where `PlatformTransitionImpl` is not packaged, and a first call of `setViewsVisibility(emptyList(), View.GONE)`. Under the present lines the call never reaches its loop, because initialising the object throws `NoClassDefFoundError`. Under the new lines the same error is caught, `platformImpl` becomes null, initialisation finishes and the call returns normally. As a contrast, take a `PlatformTransitionImpl` whose constructor throws `IllegalStateException`. Reflection wraps that in `InvocationTargetException`, which is an `Exception`, so the property is null both before and after.

I want to catch `LinkageError` next to `Exception`, and not widen the handler to `Throwable`. `LinkageError` covers the missing class, a missing supertype or constructor parameter type, and `ExceptionInInitializerError` when the class's own static setup throws an exception. `Throwable` would also swallow an `OutOfMemoryError` raised directly during the lookup, and that says nothing about whether the implementation is available. Hiding it behind a null would be misleading.

Looking the class up with `Class.forName` and a string is the obvious alternative, since absence would then be a `ClassNotFoundException`. It does not solve the whole problem, though, because a class that is present but has a missing supertype still fails with a `LinkageError`. It also gives up the compile-time check on the name and makes the code depend more on how a shrinker treats strings. Keeping the class literal and handling the right family of errors is the smaller and safer step.

Kotlin has no multi-catch, so the two families need separate branches. I move the creation into a private function, `createPlatformImpl`, where each branch can say which failures it stands for, and the property becomes a plain call to it. Calling a member function from a property initialiser is safe here because the function reads no property of the object. The lookup still happens eagerly, and `platformImpl` keeps its name and its nullable type, so existing readers compile as before. The class literal has to stay inside the `try`, since resolving it is the very step that can fail.

The comments need to follow. The one on `platformImpl` speaks only of exceptions, so it should mention linkage errors too, and it should state that a failure does not affect the rest of the object. The header comment is a good place to say that the platform implementation is optional, because that is what someone adding another singleton here needs to know. What callers do with a null `platformImpl` still has to be checked, as some of them may never have met one in practice.

A test should load `FragmentTransitionUtils` through a class loader that refuses `PlatformTransitionImpl`. It should then assert that `platformImpl` is null, that `defaultImpl` is not null and that `setViewsVisibility` can be called. A second case should supply a `PlatformTransitionImpl` whose static initialiser throws, and expect the same result. With the ordinary class path and a working implementation, `platformImpl` should still be an instance of `PlatformTransitionImpl`, so that the wider handling cannot hide a regression in the normal case.

@@ -1,6 +1,9 @@
 /*
  * Holds transition implementations as singletons, along with small helpers that work on views and
  * name maps during fragment transitions.
+ *
+ * The platform implementation is optional. The default implementation and the helpers must stay
+ * usable when it cannot be loaded, so no failure to load it may escape the object's initialiser.
  */
 package app.transition
 
@@ -14,16 +17,11 @@
     val defaultImpl: DefaultTransitionImpl? = DefaultTransitionImpl()
 
     /**
-     * Created by reflection. Any exception from the lookup, the construction or the cast leaves
-     * this null, so users must handle its absence.
+     * Created by reflection. Any exception or linkage error from the lookup, the construction or
+     * the cast leaves this null, so users must handle its absence. The rest of this object is not
+     * affected by such a failure.
      */
-    val platformImpl: TransitionImpl? = try {
-        PlatformTransitionImpl::class.java
-            .getDeclaredConstructor()
-            .newInstance() as TransitionImpl
-    } catch (e: Exception) {
-        null
-    }
+    val platformImpl: TransitionImpl? = createPlatformImpl()
 
     fun prepareSharedElements(
         inFragment: AppFragment,
@@ -71,4 +69,25 @@
             view.setVisibility(visibility)
         }
     }
+
+    /**
+     * Creates the platform implementation, or returns null when it is not usable at runtime.
+     *
+     * This runs while the object is being initialised, so it must not read any of its properties.
+     * The class literal belongs inside the try, because resolving it fails with a
+     * NoClassDefFoundError, which is not an Exception, when the class is missing.
+     */
+    private fun createPlatformImpl(): TransitionImpl? {
+        return try {
+            PlatformTransitionImpl::class.java
+                .getDeclaredConstructor()
+                .newInstance() as TransitionImpl
+        } catch (e: LinkageError) {
+            // The class or a type it depends on is missing, or its static initialiser failed.
+            null
+        } catch (e: Exception) {
+            // There is no usable constructor, the constructor threw, or the cast failed.
+            null
+        }
+    }
 }
